The run point screen refuses to show valid points. Any point whose latitude or longitude is exactly zero, such as one on the prime meridian, gets no marker and no camera move, because zero is also what a missing coordinate reads as. Coordinates outside the valid ranges are drawn anyway. Loading a second intent into the same screen adds another marker on top of the first and asks the fragment for the map again. The screen should draw exactly one marker for every real coordinate pair, including zeros. It should draw nothing when a coordinate is missing or out of range.

Today loadDetails reads both coordinates with getDoubleExtra and a default of 0.0. drawPoint then decides whether there is anything to show with `latitude != 0 && longitude != 0`. The comment above that check admits the consequence: latitude 51.5 with longitude 0.0 draws nothing. The zero is doing two jobs. It stands for "no value" and it is also a legitimate coordinate, so every point on the equator or the prime meridian is silently dropped. The root cause is that the class never records whether the intent actually carried the coordinates. It only records the numbers, and by the time drawPoint runs the two cases look identical.

The obvious repair the code suggests is to call intent.hasExtra for both keys. That covers the missing case, but it misses a subtler one. If a caller puts the coordinate in as a float or a string, hasExtra says yes, getDoubleExtra returns its default, and the point lands at the default. I would rather read both coordinates with Double.NaN as the default. That sentinel cannot be mistaken for a real location, and it covers both the absent key and the wrong type in one read. NaN also fails every ordered comparison, so a single range check rejects it without a separate branch.

That range check is the second part of the work. LatLng quietly clamps latitude into -90..90 and wraps longitude, so today a latitude of 95 is drawn at the pole rather than being treated as the bad input it is. I want a small static helper that accepts a pair only when latitude lies within -90 to 90 and longitude within -180 to 180, both ends inclusive. loadDetails stores the result of that helper in a new boolean, hasPoint. drawPoint then tests that flag instead of looking at the raw numbers, so the decision about what counts as a point is made once, where the intent is read.

When loadDetails gets a null intent, I leave hasPoint untouched, just as the other fields are left untouched now. On the first call that means hasPoint is still false, and nothing is drawn. That matches today's behaviour, where latitude and longitude are still 0.0 and the zero check skips drawing. On a later call with a null intent, the point from the earlier intent stays in effect, which also matches how the other fields behave now.

The third problem is repeated loading. Every call to loadDetails runs getMapAsync(this), and every onMapReady with nonzero coordinates adds a fresh marker with map.addMarker, dropping the returned marker. Load twice and two markers sit on the map. If the second intent has a different point, the old one is still there and is now wrong. I plan to keep the Marker that addMarker returns in a field, pointMarker. At the start of drawPoint I remove it and clear the field, before checking hasPoint. That ordering matters. A reload whose intent has no valid point should clear the old marker rather than leave it behind, so the map always reflects the latest intent. The camera is left where it is in that case, since there is nothing to move it to.

Related to that, once map is set there is no reason to go back to the fragment manager. loadDetails can call drawPoint directly when map is not null, and only fall back to finding the SupportMapFragment and calling getMapAsync when the map has not arrived yet. If two loads happen before the map is ready, getMapAsync is still requested twice and onMapReady runs twice. Because drawPoint removes the previous marker first, that still ends with a single marker. The existing comment about the context having to be an AppCompatActivity only holds for the branch that still touches the fragment manager, so I rewrite it to say that.

The setMyLocationEnabled(false) call and its SecurityException handling stay inside the drawing branch exactly as they are. The marker options, the label icon from MapUtils.getMapIcon, and the camera built from the current position with zoom 16 also stay unchanged. Only the surrounding condition and the handling of the returned marker differ. The bindings see no difference. getPointName and onBackButtonClick are untouched, and notifyChange is still called at the same point in loadDetails. The activity constructs the view model with itself and its binding and calls loadDetails(getIntent()), and that keeps working as before.

Two examples with concrete values. First, an intent with latitude 51.5 and longitude 0.0. Today drawPoint sees longitude equal to zero, adds no marker and leaves the camera alone. With the new lines, both values are read as given, both fall inside their ranges, and hasPoint is true. A marker is placed at (51.5, 0.0) and the camera animates there at zoom 16.

Second, an intent that carries latitude 51.5 but no longitude at all. Today longitude becomes 0.0 and nothing is drawn. That is the right outcome, reached for the wrong reason. With the new lines, longitude reads as NaN, the range check fails, hasPoint is false, and again nothing is drawn, now on purpose. A latitude of 95 with longitude 10 is drawn today, clamped to the pole. Under the new check it is rejected.

The fields latitude and longitude can now hold NaN after a load. That is harmless, because nothing reads them except the range check in loadDetails and drawPoint behind the hasPoint guard, and neither has a getter for the binding. I update the comment above the reads, which currently says missing extras default to 0.0 and that drawPoint treats that as no point. It will say that a missing or mistyped coordinate reads as NaN and fails the range check. The comment inside drawPoint is replaced too, since the zero-skipping it describes is gone.

A test, probably under Robolectric or with a mocked GoogleMap, should pin down several cases. It should cover the (51.5, 0.0) and (0.0, 32.5) pairs being drawn, and a missing longitude being skipped. It should cover an out-of-range latitude being skipped, and the inclusive bounds such as (90, 180) and (-90, -180) being drawn. It should also check that a second loadDetails with a different point removes the first marker before adding the new one. Finally, a second load with no coordinates should leave no marker on the map and should not animate the camera.

I am not changing the intent keys or adding new ones, because whatever starts this activity relies on "latitude" and "longitude" as they are. I am also not adding any visible message for an invalid point. The layout and its binding are outside this class's job here, and the screen already shows nothing in that case. The change stays inside the view model's own responsibility: read the point correctly, decide once whether it is drawable, and keep exactly one marker in step with the latest intent.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velverio.wolfpack.R;
 import com.velverio.wolfpack.databinding.ContentRunPointBinding;
@@ -34,8 +35,12 @@
     private String screenTitle;
     private double latitude;
     private double longitude;
+    // Set by loadDetails when the intent carries both coordinates within their valid ranges.
+    private boolean hasPoint;
 
     private GoogleMap map;
+    // The marker currently on the map, kept so that a reload replaces it instead of stacking.
+    private Marker pointMarker;
 
     public RunPointViewModel(Context context, ContentRunPointBinding binding) {
         super(context);
@@ -47,16 +52,23 @@
            pointLabel = intent.getStringExtra("pointLabel");
            pointName = intent.getStringExtra("pointName");
            screenTitle = intent.getStringExtra("screenTitle");
-           // Missing coordinate extras default to 0.0, which drawPoint treats as no point to draw.
-           latitude = intent.getDoubleExtra("latitude", 0.0);
-           longitude = intent.getDoubleExtra("longitude", 0.0);
+           // A missing or mistyped coordinate extra reads as NaN, which fails the range check, so
+           // zero stays a valid value for either coordinate.
+           latitude = intent.getDoubleExtra("latitude", Double.NaN);
+           longitude = intent.getDoubleExtra("longitude", Double.NaN);
+           hasPoint = isValidCoordinate(latitude, longitude);
 
            setTitle(screenTitle);
            notifyChange();
 
         }
-        // The map is requested even when the intent is null, so the context must be an
-        // AppCompatActivity whose layout holds a SupportMapFragment with id map.
+        // Once the map is ready a new load redraws straight away.
+        if (map != null) {
+            drawPoint();
+            return;
+        }
+        // Before that the map is requested even when the intent is null, so the context must be
+        // an AppCompatActivity whose layout holds a SupportMapFragment with id map.
         SupportMapFragment mapFragment = (SupportMapFragment) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -68,9 +80,16 @@
     }
 
     private void drawPoint(){
-        // A zero in either coordinate skips both the marker and the camera move, so latitude 51.5
-        // with longitude 0.0 draws nothing.
-        if(latitude != 0 && longitude != 0){
+        // The marker from an earlier load is removed first, so the map only ever shows the point
+        // of the latest intent, or nothing when that intent has no valid point.
+        if (pointMarker != null) {
+            pointMarker.remove();
+            pointMarker = null;
+        }
+
+        // Without a valid point both the marker and the camera move are skipped; zero in either
+        // coordinate is drawn like any other value.
+        if(hasPoint){
             try {
                 // Turns off the my-location layer; a SecurityException is only logged and drawing
                 // continues.
@@ -84,7 +103,7 @@
             // The marker icon is built by MapUtils.getMapIcon from pointLabel.
             MarkerOptions marker = new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getMapIcon(context, pointLabel, false).makeIcon()));
-            map.addMarker(marker);
+            pointMarker = map.addMarker(marker);
 
             // Starting from the current camera keeps its tilt and bearing; only the target and
             // zoom level 16 are replaced.
@@ -95,6 +114,16 @@
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
         }
+    }
+
+    /**
+     * A coordinate pair is drawable when the latitude lies within -90 to 90 and the longitude
+     * within -180 to 180, both ends included. NaN, the value read for a missing extra, fails
+     * every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public View.OnClickListener onBackButtonClick(){
